Paging in the my-crew list loses its place when requests fail or overlap. A failed refresh leaves the old rows up, but the next load-more starts again from page 2 and repeats rows. A load-more that answers after a refresh still changes the refreshed list or its page position.

Load-more should always ask for the page after the rows on screen. A refresh should override anything still running, whose late reply or failure is then ignored without reaching the view. Load-more calls made during another request should do nothing, but must be possible again afterwards.

The presenter changes `pageNo` when it sends a request, not when rows arrive. `refresh` sets it to 1 and `loadMore` increments it, both before `loadData` runs. The number therefore describes what was last asked for, while the user sees whatever the adapter last received. The two are sure to agree only if no refresh fails, every successful reply carries rows and each request finishes before the next one starts.

The simplest failure needs no overlap. Suppose pages 1 to 3 are loaded, so `pageNo` is 3, and a refresh fails. `refresh` has already set `pageNo` to 1, and `onFailure` touches neither it nor the rows when `refresh` is true. The next load-more asks for page 2 and appends rows that are already there. If `pageNo` moves only when rows arrive, it is still 3 after the failure, and the next load-more asks for page 4.

Overlap causes worse results. Suppose `pageNo` is 2, a load-more for page 2 is running, and the user refreshes. If the refresh answers first and the load-more then fails, `pageNo--` takes the value from 1 to 0, so the next load-more requests page 1 and appends the first page again. If the late load-more succeeds instead, its rows go in after the fresh first page while `pageNo` is still 1, so page 2 is requested a second time. With the new rules the late reply is ignored in both cases, and the next load-more asks for page 2 once.

I considered keeping the early increment and repairing it, for instance by saving the old page in `refresh` and restoring it on failure. That fixes the first case, but each overlap would need its own repair, and a step back is only correct if nobody else has moved the counter meanwhile. It is simpler to give `pageNo` one meaning, the last page whose rows are in the adapter, and to pass the requested page to `loadData` as an argument. A failure then has nothing to undo.

That still leaves the question of which reply counts. I keep the running `BasePageRequest` in a field and let each callback check that its own request is still the one stored there. The comparison uses `!==`, because two requests for page 1 may well be equal by value and yet must be told apart. A loading flag alone would not be enough: it can block a second load-more, but it cannot tell an overtaken reply from the wanted one once a refresh has started.

A refresh always goes through, even when another refresh is running, because the later one has the better chance of including a recent change. The cost is that if the first refresh would have succeeded and the second fails, the old rows stay up and the view gets `onFail`. I accept that, since the user's latest request did fail. It also means that a request which never calls back can block load-more only until the next refresh.

A load-more is handled the other way round and does nothing unless the presenter is idle. During a refresh, the page after the current rows is about to lose its meaning. During another load-more, the next page is already on its way. At present two quick calls from page 1 request pages 2 and 3. If page 2 fails and page 3 succeeds, `pageNo` goes back to 2, so page 3 is fetched again and page 2 never appears.

Ignoring calls has a consequence in the adapter. `MyCrewAdapter` calls `presenter?.loadMore()` itself, and `loadMoreAt` is probably the position at which it last did so, which stops it from asking twice for the same spot. The present failure path resets it to -1 for a load-more. If a call is ignored during a refresh and that value stays, the list could stop paging. So I reset it whenever a refresh ends, whether it succeeds or fails, as well as after a failed load-more. On success the reset comes before `bind`, so that anything the adapter does while binding starts from a clean value.

A successful reply without rows needs the same care. Today a load-more from page 1 that gets no data leaves `pageNo` at 2 with nothing appended, so the following call skips to page 3. Because `pageNo` now changes only where the list is present, it stays at 1 and page 2 can be asked for again, and `loadMoreAt` is reset in this case too. `hasMore` keeps its present rule: it is updated whenever data is present, even without a list, so a last page that sends no list can still end the paging.

The public side of the presenter keeps its shape. `MyCrewFragment` calls `presenter.refresh()` and the adapter calls `loadMore()`, and both signatures stay the same. What the view can notice is that `onFail` is no longer called for a request that a refresh has overtaken; the refresh itself still reports its own failure. The callbacks probably arrive on the main thread, as they already touch the adapter directly, so the new field needs no locking.

Tests with a fake repository that holds its callbacks should pin down the order of events. After three loaded pages and a failed refresh, the next request must be for page 4. A load-more that is overtaken by a refresh must change neither the rows nor the page, and must not call `onFail`, whether it succeeds or fails. Two load-more calls in a row must produce one request. A load-more ignored during a refresh must work once the refresh ends, and a reply without rows must lead to the same page being asked for again.

@@ -3,6 +3,8 @@
  * repository into an adapter. The view creates the presenter, whose init links the two both ways,
  * and then hands it an adapter. refresh and loadMore both go through loadData and share pageNo and
  * hasMore across calls. A refresh replaces the adapter rows, while a load-more appends them.
+ * Only one request counts at a time: a refresh overtakes whatever is running, and a load-more is
+ * ignored until the running request has ended.
  */
 package com.pelvavo.ishow.ui.main.filmcrew.mycrew
 
@@ -36,9 +38,16 @@
             viewRef = WeakReference(view)
         }
 
+        // The last page whose rows are in the adapter, or 1 before any have arrived.
         private var pageNo = 1
 
         private var hasMore = true
+
+        /**
+         * The request whose reply is still wanted, or null when none is running. Replies to any
+         * other request are dropped.
+         */
+        private var current: BasePageRequest? = null
 
         /**
          * Setting an adapter also points it back at this presenter, so adapter-side actions can
@@ -51,28 +60,50 @@
             }
 
         fun refresh() {
-            pageNo = 1
-            loadData(true)
+            // pageNo stays as it is until the reply arrives, because the old rows do too.
+            loadData(1, true)
         }
 
         fun loadMore() {
-            if (hasMore) {
-                // pageNo is bumped before the request, so a load-more from page 2 asks for page 3.
-                pageNo++
-                loadData(false)
+            // A running refresh is about to replace the rows, and a running load-more is already
+            // fetching the next page.
+            if (hasMore && current == null) {
+                loadData(pageNo + 1, false)
             }
         }
 
-        private fun loadData(refresh: Boolean) {
-            val request = BasePageRequest(pageNo)
+        /**
+         * Ends the given request and returns whether its reply still counts. If a refresh has
+         * overtaken it, the reply does not count and the refresh is left running.
+         */
+        private fun settle(request: BasePageRequest): Boolean {
+            if (current !== request) {
+                return false
+            }
+            current = null
+            return true
+        }
+
+        private fun loadData(page: Int, refresh: Boolean) {
+            val request = BasePageRequest(page)
+            current = request
             Repo.getInstance().userFilmCrewList(request, object : Repo.RequestListener<CrewListResponse> {
                 override fun onSuccess(data: CrewListResponse) {
+                    if (!settle(request)) {
+                        return
+                    }
+                    // Load-more calls may have been ignored during a refresh, and a reply without
+                    // rows leaves its page to be fetched, so the adapter may ask again.
+                    if (refresh || data.data?.list == null) {
+                        adapter?.loadMoreAt = -1
+                    }
                     data.data?.let {
                         // hasMore only changes when the response carries data, so a reply without
                         // data keeps the last value.
                         hasMore = it.hasMore
 
                         it.list?.let {list ->
+                            pageNo = page
                             if (refresh) {
                                 adapter?.bind(list)
                             } else {
@@ -82,13 +113,13 @@
                     }
                 }
 
-                // Failures notify the view and step back a failed load-more page; the adapter
-                // contents stay as they were.
+                // Failures notify the view and let the adapter ask for more again; pageNo and the
+                // adapter contents stay as they were.
                 override fun onFailure(code: Int, msg: String) {
-                    if (!refresh) {
-                        pageNo--
-                        adapter?.loadMoreAt = -1
+                    if (!settle(request)) {
+                        return
                     }
+                    adapter?.loadMoreAt = -1
                     viewRef?.get()?.onFail()
                 }
 
